The user centre test drives topics, replies, messages and status in one long method, each step running on the screen the previous step left behind. If any list breaks, for example the replies list no longer shows topic "3", the test stops there and says nothing about the messages or status lists. It also cannot tell whether a list works on its own or only after the earlier switches. Each of the four lists should be checked in its own test, starting from a freshly opened centre, with every current assertion kept.

Today the class has a single test, sendsAndShowsMyFourListsAndClearsTheUnreadMarks. It logs in, seeds one private message on the community server, builds NewSmartBusMainActivity and clicks the fifth tab. It then opens the centre through the "more" popup's valid_user entry and walks through four lists in order: topics and the follow text, replies, messages with their unread dot, and status with its icon. Every step reuses the same fragment. Each radio button is checked while the previous list is still on screen.

The weakness is that the assertions are chained. If the replies adapter's first item no longer has topic id "3", assertEquals throws at that line. The message checks never run: the "夜班车是N1路" text, the visible dot, the desUserId "u1" extra and the dot hiding after the click all go unexercised. The status checks never run either: the count "1", the record icon, the "topicid" extra, the changeInformation request with userId "10002" and the switch to cygc_share_check. One regression hides three lists' worth of evidence.

There is also a subtler problem. Each list is only ever tested after the lists before it were loaded. A status list that works only because the messages tab happened to be opened first would pass unnoticed.

I want four tests, one per list, each opening the centre from scratch. The shared opening sequence goes into a private static helper. It logs in with the same credentials, builds the host with Robolectric.buildActivity(...).setup(), clicks the fifth tab and the "more" button, and clicks valid_user in the latest popup. It then runs the pending fragment transactions, asserts that login_prompt_layout is visible, and returns the UserCenterFragment found by that container id. The visibility assertion stays in the helper, so every test still checks it. The helper declares throws Exception because logIn is called from a method that already does, and it may well throw checked exceptions.

I am not keeping a single test and merely wrapping each section in a try block that collects failures. That would add bookkeeping the file does not use anywhere and would still share one fragment between the lists. Separate @Test methods are the plain JUnit way to isolate cases. The helper builds a fresh activity for each one.

The host variable disappears from the test bodies. It is still needed twice, for the conversation intent in the message test and for the topic intent poll in the status test. In both places I read started activities through shadowOf(centre.getActivity()) instead. The fragment is attached to the host activity, so this is the same activity whose intents were read before. The lambda in the status poll captures centre, which is final, so it still compiles.

The seeded message moves into the messages test only. No other test needs it, and leaving it out keeps the other lists' fixtures minimal. In the old method the message was added before the host was built. I now add it after the helper returns but before btn_message is checked. The old code waits for msgAdapter to become non-null only after checking that button, so the message list is probably fetched on the tab switch and not when the centre opens. Seeding after opening still puts the message on the server before that fetch.

This also keeps the login ahead of any seeding, as in the old method. That matters if logIn happens to touch server state. Whether the fragment prefetches messages on creation still has to be checked. If it did, the old test would have been racing too. The comment on the message also said 10002 was "the id later sent in the change-information request", which would be misleading once that request lives in another test. I reword it to say that 10002 is the id the centre sends for the logged-in user.

The file header described one test that logs in, adds a message and switches between the lists. That becomes false, so I rewrite it. Each test now logs in, opens the centre from the fifth tab's menu and checks one list, so a failure in one list does not hide the others. The sentences about adapters being awaited and about the read flag and icon change stay true and remain.

Static state is the edge case to think about. CommunityServer.messages is a static list, and the status and message rows are changed by the tests themselves. The message is marked read, and the status row's icon and count change after it is opened. Only the messages test adds a message and clicks a message row. Only the status test clicks a status row. Whatever order JUnit picks, no test depends on a side effect of another. The status test still asserts the count "1" and the record icon before clicking, and those are untouched by the other three tests. If the community server is not reset between tests, the messages test is still the only writer of that list, so getItem(0) is still its own message.

No assertion is dropped or loosened. The topics test keeps "小王" for followText and "夜班车还有吗" for the first topic title. The replies test keeps "3". The messages test keeps the text, the visible dot, the conversation activity class, desUserId "u1", and the wait for msg.read together with a GONE dot. The status test keeps the title, the count "1", both icon checks, the activity class, topicid "3" and userId "10002". The unreadDot and statusIcon helpers are untouched. They already take the fragment as a parameter and render row 0 without a recycled view.

What the split pins down is that each list loads and behaves correctly when it is the only list visited after the centre opens. Take a status regression where the icon never becomes cygc_share_check. Today that shows up as a timeout at the very last line, after the three other lists passed. With the new tests it fails only showsMyStatusAndChecksTheRecord, while the topics, replies and messages tests pass. That tells at once which list broke. If the replies adapter instead returned a different topic id, only showsMyReplies would fail, and the messages and status results would still be reported.

@@ -1,10 +1,10 @@
 /*
- * Drives the logged-in user centre inside the bus home. The test logs in, adds one private message
- * on the community server, opens the centre from the fifth tab's menu, and then switches between
- * the topics, replies, messages and status lists. Each list is filled by a server call, so every
- * check waits for its adapter first. Opening a message or a status row has effects that the test
- * waits for: the message becomes read and its unread dot hides, and the status icon changes to the
- * checked image.
+ * Drives the logged-in user centre inside the bus home. Each test logs in, opens the centre from
+ * the fifth tab's menu and checks one of the topics, replies, messages and status lists, so that a
+ * failure in one list does not hide the state of the others. Each list is filled by a server call,
+ * so every check waits for its adapter first. Opening a message or a status row has effects that
+ * the tests wait for: the message becomes read and its unread dot hides, and the status icon
+ * changes to the checked image.
  */
 package com.cmcc.wificity.bus.busplusnew.callbacks;
 
@@ -34,37 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterFragmentTest {
 	@Test
-	public void sendsAndShowsMyFourListsAndClearsTheUnreadMarks() throws Exception {
-		CommunityTestSupport.logIn("xiaowang@example.com", "wang666");
-		// The message comes from user u1 and is addressed to user 10002, the id later sent in the
-		// change-information request, so it shows in the message list with its unread dot.
+	public void showsMyTopicsAndTheFollowText() throws Exception {
+		final UserCenterFragment centre = openUserCentre();
+
+		// The topic list and the user info both arrive asynchronously, so the follow text is read
+		// only once the user info is set.
+		waitFor(() -> centre.topicAdapter != null && centre.userInfo != null);
+		assertEquals("小王", centre.followText.getText().toString());
+		assertEquals("夜班车还有吗", centre.topicAdapter.getItem(0).getTopicTitle());
+	}
+
+	@Test
+	public void showsMyReplies() throws Exception {
+		final UserCenterFragment centre = openUserCentre();
+
+		((android.widget.RadioButton) centre.getView().findViewById(R.id.btn_reply)).setChecked(true);
+		waitFor(() -> centre.replyAdapter != null);
+		assertEquals("3", centre.replyAdapter.getItem(0).getTopicId());
+	}
+
+	@Test
+	public void showsMyMessagesAndClearsTheUnreadDot() throws Exception {
+		final UserCenterFragment centre = openUserCentre();
+		// The message comes from user u1 and is addressed to user 10002, the id the centre sends
+		// for the logged-in user, so it shows in the message list with its unread dot. It is added
+		// before the messages tab is checked, which is when that list is fetched.
 		CommunityServer.Msg msg = new CommunityServer.Msg();
 		msg.from = "u1";
 		msg.to = "10002";
 		msg.date = "2026-12-04 08:00:00";
 		msg.text = "夜班车是N1路";
 		CommunityServer.messages.add(msg);
-		NewSmartBusMainActivity host = Robolectric.buildActivity(NewSmartBusMainActivity.class).setup().get();
-		((RadioGroup) host.findViewById(R.id.tab_group)).getChildAt(4).performClick();
-		// The "more" button opens a popup window, and its valid_user entry puts the user centre
-		// into login_prompt_layout.
-		host.findViewById(R.id.more).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.valid_user).performClick();
-		// Runs the pending fragment transaction now so that the fragment can be found by its
-		// container id.
-		host.getSupportFragmentManager().executePendingTransactions();
-		assertEquals(View.VISIBLE, host.findViewById(R.id.login_prompt_layout).getVisibility());
-		final UserCenterFragment centre = (UserCenterFragment) host.getSupportFragmentManager().findFragmentById(R.id.login_prompt_layout);
-
-		// The topic list and the user info both arrive asynchronously, so the follow text is read
-		// only once the user info is set.
-		waitFor(() -> centre.topicAdapter != null && centre.userInfo != null);
-		assertEquals("小王", centre.followText.getText().toString());
-		assertEquals("夜班车还有吗", centre.topicAdapter.getItem(0).getTopicTitle());
-
-		((android.widget.RadioButton) centre.getView().findViewById(R.id.btn_reply)).setChecked(true);
-		waitFor(() -> centre.replyAdapter != null);
-		assertEquals("3", centre.replyAdapter.getItem(0).getTopicId());
 
 		((android.widget.RadioButton) centre.getView().findViewById(R.id.btn_message)).setChecked(true);
 		waitFor(() -> centre.msgAdapter != null);
@@ -72,11 +72,16 @@
 		assertEquals(View.VISIBLE, unreadDot(centre));
 		// Clicking row 0 opens the conversation with the sender, passed as desUserId.
 		centre.privateMsgList.performItemClick(null, 0, 0);
-		Intent conversation = shadowOf(host).getNextStartedActivity();
+		Intent conversation = shadowOf(centre.getActivity()).getNextStartedActivity();
 		assertEquals(SmartBusCygcMsgDetailActivity.class.getName(), conversation.getComponent().getClassName());
 		assertEquals("u1", conversation.getStringExtra("desUserId"));
 		// The test waits both for the server's read flag and for the redrawn row.
 		waitFor(() -> msg.read && unreadDot(centre) == View.GONE);
+	}
+
+	@Test
+	public void showsMyStatusAndChecksTheRecord() throws Exception {
+		final UserCenterFragment centre = openUserCentre();
 
 		((android.widget.RadioButton) centre.getView().findViewById(R.id.btn_status)).setChecked(true);
 		waitFor(() -> centre.statusAdapter != null);
@@ -88,13 +93,32 @@
 		final Intent[] topic = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the one-element array keeps the
 		// first intent found; an array is used because a lambda cannot assign to a local variable.
-		waitFor(() -> topic[0] != null || (topic[0] = shadowOf(host).getNextStartedActivity()) != null);
+		waitFor(() -> topic[0] != null || (topic[0] = shadowOf(centre.getActivity()).getNextStartedActivity()) != null);
 		assertEquals(SmartBusCygcTopicDetailActivity.class.getName(), topic[0].getComponent().getClassName());
 		assertEquals("3", topic[0].getStringExtra("topicid"));
 		// Opening the status row sends a change-information request for this user.
 		assertEquals("10002", CommunityTestSupport.last("/front/user/changeInformation.action").param("userId"));
 		// The icon change is not expected at once, so it is polled.
 		waitFor(() -> statusIcon(centre) == R.drawable.cygc_share_check);
+	}
+
+	/**
+	 * Logs in, opens the bus home on its fifth tab and opens the user centre from the "more" popup,
+	 * then returns the centre fragment once it is shown in login_prompt_layout.
+	 */
+	private static UserCenterFragment openUserCentre() throws Exception {
+		CommunityTestSupport.logIn("xiaowang@example.com", "wang666");
+		NewSmartBusMainActivity host = Robolectric.buildActivity(NewSmartBusMainActivity.class).setup().get();
+		((RadioGroup) host.findViewById(R.id.tab_group)).getChildAt(4).performClick();
+		// The "more" button opens a popup window, and its valid_user entry puts the user centre
+		// into login_prompt_layout.
+		host.findViewById(R.id.more).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.valid_user).performClick();
+		// Runs the pending fragment transaction now so that the fragment can be found by its
+		// container id.
+		host.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(View.VISIBLE, host.findViewById(R.id.login_prompt_layout).getVisibility());
+		return (UserCenterFragment) host.getSupportFragmentManager().findFragmentById(R.id.login_prompt_layout);
 	}
 
 	/**
